When no country code has been stored, the network reports no country (airplane mode, no signal) or the phone type is 2, and no location data has arrived yet, the country-code lookup returns null. Analytics events then carry no country. Yet a ready SIM card still reports its home country. That country should be the last fallback, so that the lookup gives null only when nothing on the device knows the country.

The getCountryCode method first checks the in-memory value and then the stored preference. After that it asks the TelephonyManager for the network country. That answer is used only when it is non-empty and getPhoneType is not 2. Otherwise the method falls back to the location data's code. When that is missing too, it returns null. So a device in airplane mode, or a phone of type 2, gets a null country until the service stores location data or a country code. The analytics service reads getCountryCode into its countryCode field, so its events probably go out without a country in that window. TelephonyManager also exposes the SIM's own country through getSimCountryIso, and the code never asks for it.

I add the SIM country as the final step, in place of the bare null. It does not go before the network country or the location data. The network country, and probably the server-supplied location, describe where the device is now. The SIM only tells its home country, which is wrong while roaming. Putting it last means every case that returns a value today returns the same value afterwards. Only former nulls can turn into a code. Like the telephony and location-data paths, this result does not fill the static countryCode cache, so a later call still prefers a stored code or a network country once one appears.

The lookup goes into a small private helper that takes the TelephonyManager already obtained in getCountryCode, so the service is not fetched twice. The helper returns null unless getSimState is SIM_STATE_READY. An absent, locked or not-yet-loaded SIM can report an empty or stale country. It also returns null for a null or empty ISO string. Otherwise it uppercases the code in the same way as the network ISO branch, so callers always see the same format. I keep the helper private and the public signatures unchanged. Every existing caller keeps passing a Context and getting a String or null. The comment that lists the order inside getCountryCode and the class header that describes the fallbacks both have to mention the new last step, or they become wrong.

Some examples. Take a phone of type 2 with network ISO "us", no stored code, no location data and a ready SIM reporting "us". Today it gets null; afterwards it gets "US". Take a GSM phone in airplane mode with network ISO "" and a ready SIM reporting "gb". It goes from null to "GB". A GSM phone on a network reporting "fr" still gets "FR", because the earlier branch returns first. With the SIM state ABSENT, the result stays null.

A test should mock the TelephonyManager to return an empty network ISO with no location data stored. It should check that a ready SIM with "de" yields "DE", and that an absent SIM or an empty SIM ISO still yields null. It should also check that a non-empty network country on a non-type-2 phone wins over the SIM country. Since the static countryCode and locationData fields persist, the test base probably has to reset them between cases, as it already does for deviceId.

@@ -3,8 +3,8 @@
  * country code, location data and device id are each cached in two places: in static fields for
  * the running process, and in the private shared preferences file "com.renlenex.analytics". The
  * getters read that file when the field is empty, and the setters write through to it with apply.
- * getCountryCode falls back from the stored values to the telephony network country and then to
- * the stored location data.
+ * getCountryCode falls back from the stored values to the telephony network country, then to
+ * the stored location data and finally to the country of a ready SIM card.
  */
 package garteto.analytics;
 
@@ -93,10 +93,19 @@
         return manager.getNetworkOperatorName();
     }
 
+    private static String getSimCountryCode(TelephonyManager manager) {
+        // Only a ready SIM reports a country worth trusting; the ISO code is uppercased like the
+        // network one, and an unknown country gives null.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+        String simCountry = manager.getSimCountryIso();
+        if (simCountry == null || simCountry.isEmpty()) return null;
+        return simCountry.toUpperCase();
+    }
+
     public static String getCountryCode(Context context) {
         // Order: in-memory value, then the stored preference, then the telephony network country
-        // unless the phone type is 2, then the location data's code, else null; only the
-        // stored-preference path fills the static cache.
+        // unless the phone type is 2, then the location data's code, then the country of a ready
+        // SIM card, else null; only the stored-preference path fills the static cache.
         if (countryCode != null && !countryCode.isEmpty()) {
             return countryCode;
         } else if (!context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE).getString("utils_country_code", "").isEmpty()) {
@@ -111,7 +120,7 @@
             } else if ((locationData != null || getLocationData(context) != null) && locationData.getCountryCode() != null && !locationData.getCountryCode().isEmpty()) {
                 return locationData.getCountryCode();
             } else {
-                return null;
+                return getSimCountryCode(mTelephonyMgr);
             }
         }
     }
